The drag-to-trash area in the reorderable page list behaves poorly across drags. The trash bounds are measured once, on the first check, and then reused, so after the layout moves or resizes, drops are tested against where the trash used to be. Fading the trash out leaves it fully transparent, and a fade cannot be interrupted, so a trash shown again mid-fade disappears when the old fade ends. The trash never highlights while an item is dragged over it. Wanted: current bounds on every check, a fade-in counterpart to the fade-out, fades that replace each other cleanly, and an "over" highlight during a drag.

Today `isOverTrash` builds `trashRect` the first time it finds the trash visible. It takes the trash view's left, top, right and bottom, shrinks them by the padding and offsets them by this layout's window location. After that it never measures again: every later call reuses the stored rectangle. The field's own comment says so. That is fine only while neither the trash nor this layout moves. The holder is a `RelativeLayout` inside a fragment, so rotation, a keyboard resizing the window, or a parent relayout all shift it, and the cached rectangle then describes a stale position.

A concrete case shows it. The trash has left 100 and right 200 with padding 10 on each side, and the layout sits at window x 0 on the first check, so `trashRect` spans 110 to 190. Later the layout shifts to window x 50, and the trash really covers 160 to 240. A dragged rectangle from 200 to 220, overlapping vertically, misses the cached 110–190 box, so `isOverTrash` returns false while the finger is visibly over the trash. Measuring on every call gives 160 to 240, and the same rectangle counts as over the trash. The reverse also happens: a rectangle at 120–140 still "hits" a trash that is no longer there.

I could invalidate the cache from `onLayout` or `onSizeChanged`. That misses the case where this layout moves in the window because an ancestor scrolls or relays out while its own bounds stay the same, since `getLocationInWindow` changes without this view being laid out again. The measurement is a handful of getters plus one `getLocationInWindow`, so I recompute on every visible check. I keep the public `trashRect` field and reuse the same `Rect` instance with `set`, so no new `Rect` is allocated per drag event. `trashRect` then always holds the last measured window bounds, and I rewrite the field's comment to say that.

The second weakness is in `hideTrash`. It fades alpha to 0 over 300 ms, and in `onAnimationEnd` it sets the trash to INVISIBLE. It never puts alpha back. Whatever makes the trash visible for the next drag (probably code that simply sets its visibility) gets a view that is VISIBLE at alpha 0. `isOverTrash` then happily tests against a trash the user cannot see. The animator is also created fresh on each call and never kept, so nothing can stop it. If the trash is shown again at 100 ms into a 300 ms fade, the old fade still finishes and sets INVISIBLE at 300 ms. Two quick `hideTrash` calls, for example from `commitSelection` and from the removal animation path in `ReorderAnimationListener`, stack two animators on the same property.

My fix keeps the running fade in a private `trashAnimator` field. Any new fade cancels the previous one first. The hide fade records a cancel in its listener and only applies its final state when it ran to completion. That final state is INVISIBLE, alpha restored to 1 and the normal background. So a trash made visible by any later means is fully opaque again. The fade starts from the current alpha rather than an assumed 1, so a hide that interrupts a half-done show does not jump. I switch the listener to `AnimatorListenerAdapter`, which needs one new import from the animation package the file already uses. That also drops the four empty overrides.

I also add the missing counterpart, `showTrash`. It cancels any running fade. If the trash is not visible, it sets alpha 0 before making it VISIBLE, so it fades in from nothing. If it is still visible mid-fade-out, it just animates from where it is back to 1. It resets the background to normal and uses the same duration. I pull the 300 ms into a constant, `TRASH_FADE_DURATION`, so both directions share it. I could have made `hideTrash` take a direction flag, but `hideTrash` is called by name from the removal path, and a separate method with the obvious name reads better at a drag-start call site. Wiring `showTrash` into drag start is probably a matter for whatever currently reveals the trash. I do not touch that here.

The third gap is the highlight. `initViews` already has a `trash_over` and a `trash_normal` drawable and chooses between them by calling `isOverTrash(null)`. It only does this once, right after making the trash invisible, so the choice is always `trash_normal`, and `trash_over` is never shown. The natural place to drive it is `isOverTrash` itself, because the drag updates already call it with the current rectangle. After the intersection test, the method switches the background to `trash_over` when the rectangle meets the trash and back to `trash_normal` when it leaves. A `trashHovered` flag means `setBackgroundResource` runs only when the state flips, not on every move event. When the trash is invisible, the method returns false as before and leaves the background alone.

This is a visible side effect of a method that used to be a pure query, and callers should know it. The task names the highlight, and the only other effect is on the trash view's background. The init block becomes a plain call that forces the normal background and clears the flag. It no longer calls `isOverTrash(null)`, which only worked because the trash had just been made invisible. Passing null while visible would reach `Rect.intersects` and throw.

`setTrashView` needs to follow along. Replacing the trash view must stop any fade running on the old view, clear `trashRect`, and reset the hover flag and background on the new view. Otherwise a cancelled-then-ended animator, or a stale hovered flag, would suppress the first real highlight. Because the cancel happens first, the hide listener sees `canceled` and never touches the replaced view.

Detaching the holder while a fade runs is another edge. I override `onDetachedFromWindow` to `end()` the animator rather than `cancel()` it. Ending jumps to the final state and fires `onAnimationEnd` without a cancel. A pending hide still leaves the trash INVISIBLE at alpha 1, and a pending show leaves it opaque. A cancel would leave a half-faded trash behind if the view is reattached.

Some things stay as they are. `commitSelection` still calls `hideTrash` first. The documented rule that `isOverTrash` treats the trash as visible until the fade ends still holds, because visibility only changes when the hide completes. `trashRect`, `hideTrash` and `isOverTrash` keep their names and signatures for the subclass and the animation listener. The `setTrashView` parameter type stays as it is, since a caller may rely on it. Each listener clears `trashAnimator` only if it still points at its own animator, so a finished old fade cannot wipe out the reference to a newer one.

A test should pin down several things. Moving the layout between two `isOverTrash` calls must change the result, as in the 200–220 example. The background must follow the rectangle in and out of the trash and back to normal after a completed hide. `showTrash` issued halfway through `hideTrash` must leave the trash VISIBLE at alpha 1 after both durations have passed. A completed `hideTrash` followed by setting the trash VISIBLE directly must give an opaque trash.

@@ -2,13 +2,15 @@
  * Layout base class that finds a draggable list and a trash view by resource name after inflation,
  * then registers itself as the list's drag listener. Adapter, choice-mode, checked-item and click
  * settings are passed on to the list whenever it exists. During a drag, isOverTrash tests a
- * rectangle against the trash view's padded bounds, offset by this layout's window location.
- * commitSelection fades the trash out. When a listener is set and the holder is unlocked, it also
+ * rectangle against the trash view's padded bounds, measured afresh and offset by this layout's
+ * window location, and shows the trash's "over" background while the two meet. showTrash fades the
+ * trash in and commitSelection fades it out. When a listener is set and the holder is unlocked, it also
  * reselects the checked row if the item no longer matches the one at position.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,29 +39,57 @@
 
 
 	/**
-	 * Computed on the first isOverTrash call that finds the trash visible, then reused for every
-	 * later call.
+	 * Window-based bounds of the trash view, measured again on every isOverTrash call that finds
+	 * the trash visible, so a layout that has moved or resized is tested where it is now.
 	 */
 	public Rect trashRect;
+
+	/** Length of the trash fade in and out, in milliseconds. */
+	public static final int TRASH_FADE_DURATION = 300;
+
+	/** The fade currently running on the trash view, or null when none is running. */
+	private ObjectAnimator trashAnimator;
+
+	/** Whether the trash currently shows its "over" background. */
+	private boolean trashHovered;
 
 	public final boolean isOverTrash(Rect rect) {
 		boolean isOverTrashCan = false;
 		if (trashView != null && trashView.getVisibility() == VISIBLE) {
+			// Padding shrinks the box: left 100 and right 200, each with padding 10, give 110
+			// to 190 before the offset.
+			int left = trashView.getLeft() + trashView.getPaddingLeft();
+			int top = trashView.getTop() + trashView.getPaddingTop();
+			int right = trashView.getRight() - trashView.getPaddingRight();
+			int bottom = trashView.getBottom() - trashView.getPaddingBottom();
 			if (trashRect == null) {
-				// Padding shrinks the box: left 100 and right 200, each with padding 10, give 110
-				// to 190 before the offset.
-				int left = trashView.getLeft() + trashView.getPaddingLeft();
-				int top = trashView.getTop() + trashView.getPaddingTop();
-				int right = trashView.getRight() - trashView.getPaddingRight();
-				int bottom = trashView.getBottom() - trashView.getPaddingBottom();
 				trashRect = new Rect(left,top,right,bottom);
-				// The child bounds are relative to the trash view's parent, so this layout's
-				// window position is added to compare them with window-based rectangles.
-				setLocationInWindow(trashRect);
+			} else {
+				trashRect.set(left,top,right,bottom);
 			}
+			// The child bounds are relative to the trash view's parent, so this layout's
+			// window position is added to compare them with window-based rectangles. It is
+			// read on every call because the layout may have moved since the last one.
+			setLocationInWindow(trashRect);
 			isOverTrashCan = Rect.intersects(rect, trashRect);
+			// Highlights the trash while the dragged rectangle touches it.
+			setTrashHovered(isOverTrashCan);
 		}
 		return isOverTrashCan;
+	}
+
+	private void setTrashHovered(boolean hovered) {
+		// The background is swapped only when the state flips, not on every drag update.
+		if (hovered != trashHovered) {
+			applyTrashBackground(hovered);
+		}
+	}
+
+	private void applyTrashBackground(boolean hovered) {
+		trashHovered = hovered;
+		if (trashView != null) {
+			trashView.setBackgroundResource(hovered ? R.drawable.trash_over : R.drawable.trash_normal);
+		}
 	}
 
 	public final void commitSelection(){
@@ -84,6 +114,15 @@
 		initViews(context);
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// A running fade is finished rather than cancelled, so the trash is left in the state
+		// the fade was heading for.
+		if (trashAnimator != null) {
+			trashAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public ReorderHolder(Context context, AttributeSet attrs ){
 		super(context, attrs);
 	}
@@ -101,15 +140,8 @@
 		if (!this.isInEditMode()) {
 			if (trashView != null) {
 				trashView.setVisibility(View.INVISIBLE);
-				if (trashView != null) {
-					// The trash was just made invisible, so this returns false without reading the
-					// null rectangle, and the normal background is chosen.
-					if (this.isOverTrash(null)) {
-						trashView.setBackgroundResource(R.drawable.trash_over);
-					} else {
-						trashView.setBackgroundResource(R.drawable.trash_normal);
-					}
-				}
+				// The trash starts hidden, so it starts with the normal background.
+				applyTrashBackground(false);
 			}
 		}
         // Applies any adapter set before inflation to the list that was just found.
@@ -131,37 +163,86 @@
 	}
 
 	public void setTrashView(DynamicListView trashView) {
+		// A fade on the old trash is stopped before that view is dropped.
+		cancelTrashAnimation();
 		if(this.trashView!=null){
 			this.removeView(this.trashView);
 		}
 		this.trashView = trashView;
+		// Bounds and highlight belonged to the old view; the new one starts with the normal
+		// background and is measured on the next isOverTrash call.
+		trashRect = null;
+		applyTrashBackground(false);
 	}
 
 	public final void hideTrash(){
 		if(trashView!=null){
-			// The fade takes 300 ms, and visibility switches to INVISIBLE only when it ends, so
-			// isOverTrash still treats the trash as visible until then.
-			ObjectAnimator disFader = ObjectAnimator.ofFloat(trashView,View.ALPHA,0.0f);
-			disFader.setDuration(300);
-			disFader.addListener(new Animator.AnimatorListener() {
-				@Override public void onAnimationStart(Animator animator) {
-				}
-
-				@Override public void onAnimationStart(Animator animator, boolean isReverse) {
+			// A fade already running is stopped, so this fade alone decides the final state.
+			cancelTrashAnimation();
+			// The fade takes TRASH_FADE_DURATION ms from the current opacity, and visibility
+			// switches to INVISIBLE only when it ends, so isOverTrash still treats the trash as
+			// visible until then.
+			final View fadingView = trashView;
+			ObjectAnimator disFader = ObjectAnimator.ofFloat(fadingView,View.ALPHA,0.0f);
+			disFader.setDuration(TRASH_FADE_DURATION);
+			disFader.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override public void onAnimationCancel(Animator animator) {
+					canceled = true;
 				}
 
 				@Override public void onAnimationEnd(Animator animator) {
 					animator.removeAllListeners();
-					trashView.setVisibility(View.INVISIBLE);
-				}
-
-				@Override public void onAnimationCancel(Animator animator) {
-				}
-
-				@Override public void onAnimationRepeat(Animator animator) {
+					if (trashAnimator == animator) {
+						trashAnimator = null;
+					}
+					// A cancelled fade was replaced by a newer one, which sets the state instead.
+					if (!canceled) {
+						fadingView.setVisibility(View.INVISIBLE);
+						// Opaque again, so a trash made visible later is not left transparent.
+						fadingView.setAlpha(1.0f);
+						applyTrashBackground(false);
+					}
 				}
 			});
+			trashAnimator = disFader;
 			disFader.start();
+		}
+	}
+
+	/**
+	 * Makes the trash visible and fades it in over TRASH_FADE_DURATION ms. A trash that is still
+	 * fading out turns back from its current opacity instead of jumping.
+	 */
+	public final void showTrash(){
+		if(trashView!=null){
+			cancelTrashAnimation();
+			if (trashView.getVisibility() != VISIBLE) {
+				trashView.setAlpha(0.0f);
+				trashView.setVisibility(View.VISIBLE);
+			}
+			applyTrashBackground(false);
+			ObjectAnimator fader = ObjectAnimator.ofFloat(trashView,View.ALPHA,1.0f);
+			fader.setDuration(TRASH_FADE_DURATION);
+			fader.addListener(new AnimatorListenerAdapter() {
+				@Override public void onAnimationEnd(Animator animator) {
+					animator.removeAllListeners();
+					if (trashAnimator == animator) {
+						trashAnimator = null;
+					}
+				}
+			});
+			trashAnimator = fader;
+			fader.start();
+		}
+	}
+
+	private void cancelTrashAnimation(){
+		if(trashAnimator!=null){
+			ObjectAnimator running = trashAnimator;
+			trashAnimator = null;
+			running.cancel();
 		}
 	}
 
